The forms storage repeats the same plumbing in every method. Both remote operations cast the API and chain a success side effect with an error mapper. All three local reads build a one-placeholder query and bind an id to it. Both observe methods set up the same RxRoom observable over the forms table. Because of this, each method's real difference (its SQL, its mappers, its keys) is hard to see, and a fix to the shared wiring has to be made in several places. Each method should state only what is specific to it. Behaviour, emitted values and failure modes must not change.

The class has five public methods, and each one spells out the same low-level wiring itself. Three of them read from Room. Each acquires a RoomSQLiteQuery with a placeholder count of 1 and calls bindLong(1, …) with one id: the component id, the form id or the component id again. All three also build a QueryCallable, and two of them list the single table "forms" and call RxRoom.createObservable(dao.database, false, tableNames, callable). The two remote methods each cast restApi to RestApiManager, wrap the resulting Single in a SingleDoOnSuccess with a keyed mapper, and then wrap that in c_2 with an error mapper and the trailing 2.

None of this is wrong. The cost is readability and keeping the copies in step. The explanatory comments are scattered in the same way. The note that bindLong is 1-based sits only in isComponentDataLoaded. The note that a write to any row of the table causes a new emission sits only in observeForm, although it is just as true of observeForms. The ClassCastException warning sits only in loadForms, although submitForm makes the same cast.

I want each public method to say only what is unique to it: the SQL text, the QueryCallable kind number, and the mappers with their KeyedFunction keys. The shared mechanics should live once, next to the comment that explains them. I plan four private helpers. The first is a cast accessor for the remote API. The second acquires a one-placeholder query and binds an id to it. The third turns a query into an observable over the forms table for a given callable kind. The fourth takes a request Single plus a success function and an error function and returns the c_2. The cast accessor and the query binder go right after the constructor. The observable and remote-chain helpers go at the end of the class.

I considered a bigger abstraction that also folds in the ObservableMap steps or the mapper construction. The code argues against it. observeForm maps twice, first with ObserveFormMapper (key 13) and then ObserveFormResultMapper (key 14). observeForms maps once (key 18). isComponentDataLoaded uses a Single and SingleMap, not an observable. The keys and mapper types differ in every method, and some mappers are singletons (INSTANCE) while others are built per call with arguments. A helper that tried to cover all of that would take so many parameters that it would hide more than it shows. So the helpers stop at the repeated wiring, and the mapping stays visible in each method.

The kind numbers passed to QueryCallable (1, 2 and 0) must pass through unchanged. They are probably what chooses how the cursor is turned into a result, so the observable helper takes the kind as a parameter instead of guessing it. The same goes for the KeyedFunction keys 11 to 18. Every key stays attached to the same mapper it has today.

Order of evaluation matters a little in the remote methods. Today getForms(body) runs before the LoadFormsMapper is constructed, and submitForm(form) runs before the SubmitFormMapper. I keep the request in a local variable computed first, so that order does not change, even though the mapper constructors probably have no side effects. The error mappers are singletons, so reading INSTANCE inline in the call changes nothing.

The cast accessor must keep today's failure mode. restApi is declared as LeadScanRemoteApi, and the application component injects a RestApiManager, so the cast succeeds in practice. A plain (RestApiManager) this.restApi inside the accessor still throws ClassCastException at the same point for any other implementation. I move the warning comment onto the accessor, where it now covers both callers. The public fields restApi, database and dao keep their names and types. The helper in the Kotlin lambdas file reads storage.dao.database and storage.dao.insertAll, and the use case takes FormsStorage directly, so the public surface must stay exactly as it is.

For the id binding the helper takes a long. body.component.id is an int and widens implicitly. body.formId and body.componentId are already passed to bindLong today, so whatever their type is, it converts to long in the same way when passed to a long parameter. The SQL strings move into the calls without a character changed: the ascending `order` sort in isComponentDataLoaded, the LIMIT 1 lookup, and the secondary title ASC in observeForms. The comment about ties in observeForms stays where it is, because it describes that method's own SQL.

Here is an example. For observeForms with componentId 7, the current code acquires "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC, title ASC" with count 1. It binds 7 at index 1, builds QueryCallable(dao, acquire, 0), observes ["forms"] without a transaction, and maps with key 18. The new code calls acquireWithId with the same string and 7. That helper runs the same acquire(…, 1) and bindLong(1, 7). Then observeFormsTable(query, 0) builds the same callable and the same RxRoom observable, and the method maps with key 18 as before. For observeForm with formId 42, the query gets 42 at index 1, the callable kind is 2, and the maps with keys 13 and 14 follow in the same order. Both paths produce identical objects.

For loadForms the current code yields new c_2(new SingleDoOnSuccess(getForms(body), KeyedFunction(16, LoadFormsMapper)), KeyedFunction(17, LoadFormsErrorMapper.INSTANCE), 2). The helper builds exactly that structure from the same pieces, so success still runs the mapper as a side effect and passes the response on untouched, and failure still goes straight to the error mapper. submitForm works the same way with keys 11 and 12.

The class header comment still describes the behaviour correctly, so it needs no change. The comments I move must stay true where they land. The 1-based bind note goes on acquireWithId. The whole-table invalidation note goes on observeFormsTable, which now clearly covers both observe methods. The success-versus-failure explanation goes on the remote helper. The local dao variable in isComponentDataLoaded is no longer needed once the query is built by the helper, so I read this.dao directly there. No imports change, because every type still in use is still referenced.

A test should pin the observable contract rather than the wiring. For the query path, insert forms for components 7 and 8. isComponentDataLoaded(7) should see only component 7's rows in `order` order, and observeForms(7) should emit again after any insert into forms, including one for component 8. For the remote path, a stub RestApiManager should show that the success mapper runs exactly once on success and that the error mapper shapes the failure. A non-RestApiManager restApi should still fail with ClassCastException when loadForms or submitForm is called.

@@ -50,6 +50,22 @@
         this.dao = dao;
     }
 
+    private RestApiManager restApiManager() {
+        // The field is typed as the remote API interface, so this cast throws ClassCastException
+        // unless a RestApiManager was injected.
+        return (RestApiManager) this.restApi;
+    }
+
+    /**
+     * Acquires a query with a single placeholder and binds the given id to it. bindLong indexes
+     * are 1-based, so the id fills the only placeholder.
+     */
+    private static RoomSQLiteQuery acquireWithId(String sql, long id) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+        acquire.bindLong(1, id);
+        return acquire;
+    }
+
     /**
      * Runs a single query for all forms of the given component, in ascending order, and passes the
      * result through IsComponentDataLoadedMapper to produce the Single's value. Unlike the observe
@@ -57,14 +73,9 @@
      */
     public final Single isComponentDataLoaded(
             CheckIfComponentDataIsLoadedDomainBody body) {
-        final int value = body.component.id;
-        final ChannelSource dao = this.dao;
-        // The second argument to acquire is the placeholder count. bindLong indexes are 1-based,
-        // so the component id fills the only placeholder.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
-                "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC", 1);
-        acquire.bindLong(1, value);
-        final QueryCallable callable = new QueryCallable(dao, acquire, 1);
+        final RoomSQLiteQuery acquire = acquireWithId(
+                "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC", body.component.id);
+        final QueryCallable callable = new QueryCallable(this.dao, acquire, 1);
         IsComponentDataLoadedMapper singleFunction = IsComponentDataLoadedMapper.INSTANCE;
         Single mergeWithObservable = new SingleMap(RxRoom.createSingle(callable), new KeyedFunction(15, singleFunction));
         return mergeWithObservable;
@@ -72,28 +83,18 @@
 
     public final c_2 loadForms(
             LoadFormsDomainBody body) {
-        // The field is typed as the remote API interface, so this cast throws ClassCastException
-        // unless a RestApiManager was injected.
-        Single subscribeOn = ((RestApiManager) this.restApi).getForms(body);
+        Single request = restApiManager().getForms(body);
         LoadFormsMapper componentableFunction = new LoadFormsMapper(this, body);
-        // SingleDoOnSuccess runs LoadFormsMapper on each successful response and passes the
-        // response on unchanged. A failed request skips it and goes to the error mapper.
-        Single flatMap = new SingleDoOnSuccess(subscribeOn, new KeyedFunction(16, componentableFunction));
-        LoadFormsErrorMapper errorFunction = LoadFormsErrorMapper.INSTANCE;
-        c_2 subscribe = new c_2(flatMap, new KeyedFunction(17, errorFunction), 2);
-        return subscribe;
+        return withSideEffectAndErrorMapping(
+                request,
+                new KeyedFunction(16, componentableFunction),
+                new KeyedFunction(17, LoadFormsErrorMapper.INSTANCE));
     }
 
     public final Observable observeForm(
             ObserveFormDomainBody body) {
-        final ChannelSource dao = this.dao;
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM forms WHERE id=? LIMIT 1", 1);
-        acquire.bindLong(1, body.formId);
-        // Because the whole forms table is listed, RxRoom re-queries and emits again after any
-        // write to it, not only writes to this row.
-        final String[] tableNames = new String[]{"forms"};
-        final QueryCallable callable = new QueryCallable(dao, acquire, 2);
-        final Observable observable = RxRoom.createObservable(dao.database, false, tableNames, callable);
+        final RoomSQLiteQuery acquire = acquireWithId("SELECT * FROM forms WHERE id=? LIMIT 1", body.formId);
+        final Observable observable = observeFormsTable(acquire, 2);
         final ObserveFormMapper mapFunction = ObserveFormMapper.INSTANCE;
         // Rows go through ObserveFormMapper first, so ObserveFormResultMapper receives that
         // mapper's output rather than the raw query result.
@@ -104,15 +105,11 @@
 
     public final Observable observeForms(
             ObserveFormsDomainBody body) {
-        final ChannelSource dao = this.dao;
         // Forms with equal order values fall back to title order, so the emitted list order stays
         // the same between emissions.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
-                "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC, title ASC", 1);
-        acquire.bindLong(1, body.componentId);
-        final String[] tableNames = new String[]{"forms"};
-        final QueryCallable callable = new QueryCallable(dao, acquire, 0);
-        final Observable observable = RxRoom.createObservable(dao.database, false, tableNames, callable);
+        final RoomSQLiteQuery acquire = acquireWithId(
+                "SELECT * FROM forms WHERE componentId=? ORDER BY `order` ASC, title ASC", body.componentId);
+        final Observable observable = observeFormsTable(acquire, 0);
         final ObserveFormsMapper function = new ObserveFormsMapper();
         return new ObservableMap(observable, new KeyedFunction(18, function));
     }
@@ -121,11 +118,33 @@
             SubmitFormDomainBody form) {
         // Submits remotely, lets SubmitFormMapper act on a successful response, and maps failures
         // with SubmitFormErrorMapper.
-        Single subscribeOn = ((RestApiManager) this.restApi).submitForm(form);
+        Single request = restApiManager().submitForm(form);
         SubmitFormMapper componentableFunction = new SubmitFormMapper(this);
-        Single flatMap = new SingleDoOnSuccess(subscribeOn, new KeyedFunction(11, componentableFunction));
-        SubmitFormErrorMapper errorFunction = SubmitFormErrorMapper.INSTANCE;
-        c_2 subscribe = new c_2(flatMap, new KeyedFunction(12, errorFunction), 2);
-        return subscribe;
+        return withSideEffectAndErrorMapping(
+                request,
+                new KeyedFunction(11, componentableFunction),
+                new KeyedFunction(12, SubmitFormErrorMapper.INSTANCE));
+    }
+
+    /**
+     * Wraps a query in an RxRoom observable that re-runs it whenever the forms table is
+     * invalidated. Because the whole forms table is listed, RxRoom re-queries and emits again
+     * after any write to it, not only writes to the rows the query returns.
+     */
+    private Observable observeFormsTable(RoomSQLiteQuery query, int callableKind) {
+        final ChannelSource dao = this.dao;
+        final String[] tableNames = new String[]{"forms"};
+        final QueryCallable callable = new QueryCallable(dao, query, callableKind);
+        return RxRoom.createObservable(dao.database, false, tableNames, callable);
+    }
+
+    /**
+     * SingleDoOnSuccess runs onSuccess on each successful response and passes the response on
+     * unchanged. A failed request skips it and goes to the error mapper inside c_2.
+     */
+    private static c_2 withSideEffectAndErrorMapping(
+            Single request, KeyedFunction onSuccess, KeyedFunction onError) {
+        Single withSideEffect = new SingleDoOnSuccess(request, onSuccess);
+        return new c_2(withSideEffect, onError, 2);
     }
 }
